Five metadata values (category, contentPosition, description, episodeTitle and runtime) each repeat the same long lookup for the first shelf entry in the playable analytics collection. The rule for when they are null is documented on only one of them. The lookup and its null rule should be stated once, so that a future change cannot leave the five disagreeing. Every returned value must stay as it is today.

Five getters contain the same chain: cast `vodAnalytics` to `VodPlayableAnalyticsCollection`, take its `collection`, keep the items that are `VodPlayableMParticleAnalytics`, and take the first one. Only the last property differs: `customShelfType`, `contentPosition`, `customShelfTitle`, `smartTileLogic` or `customShelfPosition`. That difference is the interesting part of each getter, and it sits at the far end of a very long line. The comments do not help much. The null conditions are spelled out only on `contentPosition`, although they hold for all five, and the comment above `category` says that the values below read from the collection, while `channel`, right after it, reads `delegate.smartTileScenario`.

I want one private property, `firstShelfEntry`, that holds the lookup, with each of the five getters reading a single field from it. The null rule moves to that property, together with its example, because it describes finding the entry rather than the position. The misleading comment above `category` then has no purpose. The note on `runtime` about the shelf position remains true, so it stays.

The property has to be a getter, not an initialised or lazy value. Today each access walks the collection again, so if the collection can change after construction, the getters see the change; storing the entry would freeze it. A getter also adds no state to the class. I considered replacing the filter and `firstOrNull()` with a single search call, but that brings a separate question about the library version and the collection's type, and it does nothing for the duplication. Keeping the same calls in the same order makes the equivalence easy to check.

Take a collection whose first item is of another kind and whose second is a `VodPlayableMParticleAnalytics` with `contentPosition` 3 and `customShelfType` "row". Under the present lines `contentPosition` gives 3 and `category` gives "row", each after its own search. With the shared property, both find the same second item and give 3 and "row" again. When `vodAnalytics` is null, the cast gives null, the safe calls pass it on, and all five values are null both before and after. That case is real: the recording metadata passes null for the playable analytics.

A test should pin down the selection rule through the public properties, since the new property is private. One case should put an item of another kind before two matching entries with different values, and check that all five properties come from the first matching entry. Others should check that all five are null for a null `vodAnalytics`, for analytics that are not a collection, for a null `collection`, and for a collection without a matching entry. An entry that is found but has a null field should give null for that field only. No caller needs to change, because the names and types of the overridden properties are untouched.

@@ -48,9 +48,20 @@
     override val callSign: String?
         get() = _callSign
 
-    // Values below read from the first mParticle entry when the analytics is a collection.
+    /**
+     * The first VodPlayableMParticleAnalytics in the collection, looked up again on each access.
+     * Null when vodAnalytics is null, is not a collection, has a null collection, or holds no such
+     * entry; for example, an item of another kind followed by a matching entry with
+     * contentPosition 3 yields that second entry.
+     */
+    private val firstShelfEntry: VodPlayableMParticleAnalytics?
+        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)
+            ?.collection
+            ?.mapNotNull { it as? VodPlayableMParticleAnalytics }
+            ?.firstOrNull()
+
     override val category: String?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)?.collection?.mapNotNull { it as? VodPlayableMParticleAnalytics }?.firstOrNull()?.customShelfType
+        get() = firstShelfEntry?.customShelfType
 
     override val channel: String?
         get() = delegate.smartTileScenario
@@ -58,13 +69,8 @@
     override val clipCategory: String?
         get() = delegate.clipCategory
 
-    /**
-     * Null when vodAnalytics is null, is not a collection, has a null collection, or holds no
-     * mParticle entry; for example, a collection of a non-mParticle item followed by an mParticle
-     * item with contentPosition 3 yields 3.
-     */
     override val contentPosition: Int?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)?.collection?.mapNotNull { it as? VodPlayableMParticleAnalytics }?.firstOrNull()?.contentPosition
+        get() = firstShelfEntry?.contentPosition
 
     override val copyright: String?
         get() = delegate.convivaAssetName
@@ -73,7 +79,7 @@
         get() = delegate.dayPart
 
     override val description: String?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)?.collection?.mapNotNull { it as? VodPlayableMParticleAnalytics }?.firstOrNull()?.customShelfTitle
+        get() = firstShelfEntry?.customShelfTitle
 
     override val durationInMilliseconds: Int?
         get() = delegate.durationInMilliseconds
@@ -85,7 +91,7 @@
         get() = delegate.episodeNumber
 
     override val episodeTitle: String?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)?.collection?.mapNotNull { it as? VodPlayableMParticleAnalytics }?.firstOrNull()?.smartTileLogic
+        get() = firstShelfEntry?.smartTileLogic
 
     override val format: String?
         get() = delegate.webBrandDomain
@@ -170,7 +176,7 @@
      * Filled from the first mParticle entry's shelf position, not from either duration field.
      */
     override val runtime: Int?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)?.collection?.mapNotNull { it as? VodPlayableMParticleAnalytics }?.firstOrNull()?.customShelfPosition
+        get() = firstShelfEntry?.customShelfPosition
 
     override val seasonNumber: String?
         get() = delegate.seasonNumber
